An skBible23_1 object can only hand back a whole chapter. Anyone who wants a few verses has to split the text and glue the lines together again, although the chapters are already laid out one verse per line. It should be possible to give a first and a last verse along with the chapter number when building the object, and have toString return just those verses, both ends included, in the same layout. Verses the chapter does not have are left out, giving an empty text if none remain. An unknown chapter still gives null, and building by chapter number alone stays unchanged.

The class has one way in and one way out. The constructor takes a chapter number, a single reference lands in bibletext, and toString returns that reference as it is. Nothing between those two points knows about verses, so the smallest thing a caller can ask for is a full chapter. The need comes from that gap, not from a fault in the text itself.

The text is well suited to finer selection. The comment at the top says each chapter string has one verse per line, each line starting with the verse number and a space and ending in a newline. Splitting on the newline therefore gives one element per verse, and verse n sits at index n - 1. Today every caller who wants a passage has to know that rule and apply the offset by hand. I would rather have it live once, beside the text that obeys it.

The main choice is where the range goes in. A method taking a range on an already built object would work, but the class is designed around choosing once at construction and reading through toString. The chapter menu in skBible follows that pattern: it builds an object from a chapter number and concatenates it with an empty string. If the range is given at construction, code like that can move to a passage by passing two more numbers and leave its reading side alone. So I add a second constructor taking chapter, first and last, and let bibletext hold the narrowed text.

That constructor starts with this(chapter), so the chapter is picked in exactly one place and the two ways of building cannot drift apart. The chapter fields are ready in time as well: Java runs the instance field initializers inside the constructor that this(...) delegates to, before its body, and does not run them again afterwards. By the time the range is applied, bibletext holds either the full chapter or null.

The null case needs a deliberate decision. The field comment documents null for 0, negative numbers, and 8 and above, and toString passes it through. If I split without looking, an unknown chapter with a range would throw a NullPointerException, while the same chapter without one quietly gives null. Two constructors of one class should not disagree about that, so the cut happens only when bibletext is not null. Building with 8, 1, 3 then gives null from toString, just as building with 8 alone does now.

For the range itself I clamp and do not throw. The class already answers a bad chapter number without an exception, and a caller asking for verses up to some generous upper number most likely wants everything to the end. The lower bound becomes the larger of first and 1, and the upper bound the smaller of last and the number of lines. If first lies beyond the end, or is greater than last, the loop never runs and the result is an empty string. Empty is distinct from null, so a caller can still tell a known chapter without those verses from a chapter that does not exist. Because the upper bound never exceeds the line count, Integer.MAX_VALUE as last cannot overflow the counter.

A small example shows the difference. Take a chapter text of "1 a\n2 b\n3 c\n". Under the present code the caller always receives all three lines. With first 2 and last 2 the new path gives "2 b\n"; with 2 and 9 it gives "2 b\n3 c\n"; with 0 and 1 it gives "1 a\n"; with 5 and 9, or 3 and 2, it gives "". The verse number stays at the head of each line, so a passage still says which verses it contains.

Each picked line gets its newline back, because split removes it. That keeps a passage in the same layout as a chapter, and asking for 1 up to the last verse or beyond rebuilds the chapter text exactly. Code that already splits a chapter on newlines can treat a passage the same way.

Several comments would become false if left alone. The opening comment says the text is picked by chapter number, the field comment says the field holds a chapter that always ends in a newline, and the remark in toString about println assumes there is always a last verse. An empty passage breaks the newline claims, so I reword those along with the code. The toString body itself stays a plain return of bibletext.

A test should pin down one verse, a range in the middle, a range covering the whole chapter compared for equality with the object built from the chapter alone, a last verse past the end, a first verse below 1, a reversed range giving an empty string, and an unknown chapter with a range giving null. It should also check that the first verse of a chapter comes back whole, since an off-by-one in the index would show there first.

@@ -1,11 +1,12 @@
 /*
- * Holds seven chapters of Slovak scripture text as fixed strings and gives back one of them,
- * picked once by chapter number when the object is built. A caller constructs an instance with a
- * number and then calls toString to read that chapter; nothing can switch chapters later except
- * direct writes to the package-visible text field. Each chapter string has one verse per line,
- * starting with the verse number and a space and ending in a newline, so splitting on the newline
- * gives one element per verse. The only state the constructor and toString share is the selected
- * text reference.
+ * Holds seven chapters of Slovak scripture text as fixed strings and gives back one of them, or a
+ * run of verses from one of them, picked once when the object is built. A caller constructs an
+ * instance with a chapter number, or with a chapter number and the first and last verse wanted,
+ * and then calls toString to read that text; nothing can switch the text later except direct
+ * writes to the package-visible text field. Each chapter string has one verse per line, starting
+ * with the verse number and a space and ending in a newline, so splitting on the newline gives one
+ * element per verse, with verse n at index n - 1. The only state the constructors and toString
+ * share is the selected text reference.
  */
 package vz;
 
@@ -18,11 +19,11 @@
 public class skBible23_1 {
 
 	/**
-	 * Holds the chapter chosen in the constructor, or null when no case matched (for example 0, a
-	 * negative number or 8 and above). It has package access, not private, so any class in package
-	 * vz can read it or replace it after construction, and toString then returns whatever was put
-	 * there. A selected chapter always ends with a newline after its last verse, because every
-	 * chapter literal ends that way.
+	 * Holds the chapter or the verses chosen in the constructor, or null when no case matched (for
+	 * example 0, a negative number or 8 and above). It has package access, not private, so any class
+	 * in package vz can read it or replace it after construction, and toString then returns whatever
+	 * was put there. A selected text ends with a newline after its last verse; it is the empty
+	 * string when the chapter has none of the verses asked for.
 	 */
 	String bibletext;
 
@@ -197,7 +198,8 @@
 
 	
 	/**  
-	 * selects the text of the given chapter
+	 * selects the whole text of the given chapter; to get only some of its verses, give the first
+	 * and the last verse as well
 	 */
 	public skBible23_1 (int chapter){
 		// Instance field initializers run before the constructor body, so b23_1 to b23_7 already
@@ -234,15 +236,44 @@
 		
 
 	/**
-	 * return the selected chapter text in single string
+	 * selects the verses from first to last of the given chapter, both included; verses that the
+	 * chapter does not have are left out
+	 */
+	public skBible23_1 (int chapter, int first, int last){
+		this(chapter);
+		// An unknown chapter leaves bibletext null here too, the same as without a verse range.
+		if(bibletext != null){
+			bibletext = pickVerses(bibletext, first, last);
+		}
+	}
+
+	/**
+	 * return the selected chapter text, or the selected verses of it, in single string
 	 */
 	public String toString () {
 		// Returns the stored reference itself, not a copy; since Java Strings are immutable, a
 		// caller cannot change the chapter text through it. For a chapter number outside 1 to 7
 		// this returns null, and string concatenation or String.valueOf on the object then
-		// produces the four characters "null" rather than throwing. Because the text ends in a
-		// newline, printing it with println leaves a blank line after the last verse.
+		// produces the four characters "null" rather than throwing. Because any text with verses in
+		// it ends in a newline, printing it with println leaves a blank line after the last verse.
 		return bibletext;
 	}
+
+	/**
+	 * cut the verses from first to last out of the given chapter text
+	 */
+	private static String pickVerses (String chaptertext, int first, int last){
+		String[] verses = chaptertext.split("\n");
+		// Keep the range inside the chapter. When nothing of it is left, from is greater than to,
+		// the loop does not run and the result is the empty string.
+		int from = Math.max(first, 1);
+		int to = Math.min(last, verses.length);
+		StringBuilder picked = new StringBuilder();
+		for(int verse = from; verse <= to; verse++){
+			// split took the newline away, so put it back to keep one verse per line
+			picked.append(verses[verse - 1]).append("\n");
+		}
+		return picked.toString();
+	}
 	
 }
